Tapping "clear cache" on the settings screen always asks for confirmation and shows a loading indicator, even when the photo cache is already empty, such as right after a clear. The user confirms and waits for nothing. When the cache is known to be empty, the tap should skip the dialog and show a short notice that there is nothing to clear.

Today the clear row has no idea how big the cache is. The worker thread in initListeners measures Glide's photo cache directory and sends the size to the handler. The MSG_CACHE_SIZE case formats it into clearSubtitle and then drops the number. The MSG_CLEAR_DONE case re-measures after deletion, but it only concatenates the result into the subtitle. So the onClick branch for set_rela_clear always opens the confirm dialog. Confirming always calls showLoading and starts the delete thread, even when the subtitle already says the cache is empty.

I want the activity to remember the last measured size in a double field. I set it to -1 to mean "not measured yet", because the startup measurement runs on a background thread and the row can be tapped before it arrives. While the value is unknown, the tap behaves exactly as it does now. The MSG_CACHE_SIZE case stores the unboxed size it already has. The MSG_CLEAR_DONE case stores the size measured after deletion. In onClick, a stored size of exactly 0 shows a toast through ToastUtil, written as a literal string like the other Chinese texts in this class, and leaves the switch with break. Any other value, including -1, falls through to the existing dialog.

I considered keeping one variable in MSG_CLEAR_DONE for both the stored value and the subtitle text. The subtitle there concatenates whatever getDirSize returns directly. If I routed that through a double, the displayed text could change, for example from a whole number to one with a trailing ".0". So I keep the setText expression untouched and measure the directory once more for the field. It was just deleted, so walking it again costs next to nothing and happens on the main thread exactly as the existing re-measure does. I also considered setting the field to 0 after clearing without measuring. That would disagree with the subtitle if the deletion left files behind, so I don't.

Some examples. At startup, suppose the thread measures 3.456. The subtitle reads "3.46MB", the field holds 3.456, and tapping clear opens the dialog as before. Suppose the thread measures 0. The subtitle reads "0.00MB". Today the tap still opens the dialog. With the change it shows the notice and nothing else happens. After a confirmed clear that empties the directory, the field becomes 0, so a second tap shows the notice instead of repeating the loading round-trip. The check is exact equality. A tiny nonzero size that formats as "0.00MB" still asks for confirmation, which is harmless because there really is something to delete.

Comments need updating in two places: the one in the MSG_CLEAR_DONE case, which describes the re-measure, and the one on the clear branch, which says clearing always starts after confirmation. A test should pin down four cases. An unmeasured or positive size opens the dialog. A zero size shows the toast and opens no dialog and no loading indicator. The subtitle text after clearing is unchanged.

@@ -79,6 +79,11 @@
      */
     private AlertDialog updateDialog;
     /**
+     * Last measured size of the photo cache in MB, or -1 until the first measurement arrives. A
+     * value of exactly 0 lets the clear row skip its confirmation.
+     */
+    private double cacheSizeMb = -1;
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity,
      * which is the main thread. Worker threads can therefore post here, and the views are updated
      * on the main thread.
@@ -93,13 +98,15 @@
                     // 3.46MB.
                     DecimalFormat format = new DecimalFormat("0.00");
                     double size = (double) msg.obj;
+                    cacheSizeMb = size;
                     binding.clearSubtitle.setText(format.format(size) + "MB");
                     break;
                 case MSG_CLEAR_DONE:
                     // Ends the loading indicator shown when the user confirmed clearing. It then
-                    // re-measures the directory and appends the raw getDirSize value without the
-                    // two-decimal format.
+                    // re-measures the directory, remembers the size for the clear row, and appends
+                    // the raw getDirSize value without the two-decimal format.
                     dismissLoading();
+                    cacheSizeMb = FileUtils.getDirSize(Glide.getPhotoCacheDir(SettingActivity.this));
                     binding.clearSubtitle.setText(FileUtils
                             .getDirSize(Glide.getPhotoCacheDir(SettingActivity.this)) + "MB");
                     ToastUtil.show(SettingActivity.this,
@@ -163,8 +170,13 @@
                 startActivity(intent);
                 break;
             case R.id.set_rela_clear:
-                // Clearing starts only after the user confirms; the loading indicator shown here
-                // is dismissed when MSG_CLEAR_DONE arrives.
+                // A cache measured as empty needs no clearing, so only a notice is shown.
+                if (cacheSizeMb == 0) {
+                    ToastUtil.show(this, "暂无可清理的缓存");
+                    break;
+                }
+                // Otherwise clearing starts only after the user confirms; the loading indicator
+                // shown here is dismissed when MSG_CLEAR_DONE arrives.
                 AppDialogUtils.showAlertFull(mContext,
                         "清理缓存", "清理缓存会影响您对本产品的后续使用，确定清理缓存？",
                         "清除", "取消", new AppDialogUtils.ConfirmListener() {
